The position of a cell in SplitEditText is worked out from padding, box size and spacing separately in the underline, rounded box, cursor, text and password dot drawing, and the terms are not even in the same order each time. The square and round dots also each carry their own loop over the cells. Anyone adjusting the row layout has to find and change every copy, and a missed one would leave glyphs or dots off their cells. Please have the cell layout stated once and the dot drawing share one loop. What appears on screen must stay exactly the same.

The drawing methods here all need to know where cell i sits, and each answers that for itself. The underline and rounded box loops compute (boxSize + boxSpacing) * i + getPaddingStart() for the left edge. The cursor, the typed characters and both dot shapes compute the horizontal centre, which is the same expression plus boxSize / 2. That makes six copies of one layout rule, with the terms in differing orders, so a reader has to check by eye that they agree.

They do agree today, so this is a maintenance weakness and not a visible fault. The risk is in the next layout change. If someone alters how spacing is applied and misses the cursor line, the blinking cursor drifts away from the box it belongs to, more so in later cells. Nothing in the compiler would point that out, because each copy is a self-contained integer expression.

Two quantities cover the horizontal needs: the left edge of a cell and its centre. I define the centre in terms of the left edge, so the stride and the start padding appear in one place only. The vertical centre, getPaddingTop() + boxSize / 2, is also written twice, once for text and once for dots, so it gets the same treatment. All three are small private methods, cellLeft, cellCenterX and cellCenterY, placed just ahead of the first method that uses them.

The other route would be to compute positions once into an array or into stored fields. I decide against it, because the values depend on boxSize and on the padding, and stored copies would need refreshing whenever either moves. Evaluating the expression at the time of drawing is what the present lines do, and keeping that means there is no new state to go stale. The arithmetic is too cheap to justify more.

Integer division is the point to be careful about. boxSize / 2 truncates, and it has to be truncated on its own before being added to the rest. Take a start padding of 10, a boxSize of 41 and a boxSpacing of 4. For cell 1 the present centre is 10 + 20 + 45 = 75. With the new methods, cellLeft(1) is 45 + 10 = 55 and the centre is 55 + 20 = 75. All operands are ints, so regrouping the additions cannot change the result.

For text, the present line sums the integer terms from left to right and only then subtracts fontWidth / 2, which is a float, before casting to int. Replacing the integer part with cellCenterX(i) leaves that order alone: an int minus a float, then the cast. In the example above, a character 11 pixels wide starts at (int) (75 - 5.5), which is 69 both before and after. The baseline keeps using startY, which now comes from cellCenterY() and holds the same number.

The cursor passes the text length as its index, and its guard is textLength <= maxLength, so the index can equal maxLength when every cell is full. That is one beyond the last cell. With a boxSize of 40, a boxSpacing of 4, no padding and six characters typed, the present line gives 44 * 6 + 20 = 284. cellCenterX(6) gives 264 + 20 = 284 as well. I therefore put no range check in the method, and its comment says that such an index is legitimate, so nobody later tightens it and shifts the cursor.

In drawPasswordDots the switch on indicatorShape sits outside, and each branch repeats the loop and the centre calculation. I turn that inside out: one loop finds the centre of each cell, and the switch only chooses between a rectangle and a circle. Evaluating the switch per cell costs next to nothing for a row this short, and it leaves the shapes as the only thing that differs between the branches. A shape value other than 0 or 1 still draws nothing; the loop then simply runs without effect.

Half the dot size is also repeated, five times across the two shapes, always as the integer dotSize / 2. I name it halfSize and keep it an int on purpose. With a dotSize of 7, the square runs from 3 pixels before the centre to 3 pixels after it, and the circle has a radius of 3. Switching the circle to a float radius of 3.5 might look nicer, but it would change what is drawn, and that is not wanted here.

The rectangle handling can shrink alongside. The rounded boxes assign the four sides of boxRect one at a time, and the square dots do the same with dotRect, split between the code before the loop and its body. The platform's set method takes left, top, right and bottom together, which states the square in one call and still reuses the existing object, so nothing is allocated while drawing. The argument order is worth a second look, since left and right are not adjacent there. The underline can likewise use a single lineY, because its two ends share the same height.

Nothing a caller can reach changes. PwdDialog holds a field of this type and its view binding looks the view up by that class; neither depends on these private methods. The per-cell canvas.save() calls in the underline and box loops stay where they are, since whether they can go depends on how the canvas state is restored elsewhere, and that is a separate question from layout.

A test should pin the drawn coordinates, for instance by recording canvas calls with a fixed padding, an odd boxSize and an odd dotSize, so that any change in truncation shows up. It should cover both dot shapes, an unknown shape that draws nothing, the first and last cells, and the cursor when the row is empty and when it is full. Comparing those numbers before and after is the real check, as the purpose of this work is that none of them move.

@@ -261,29 +261,45 @@
     }
   }
 
+  /**
+   * Left edge of a cell, counted from 0. For example, with a boxSize of 40, a boxSpacing of 4 and
+   * no start padding, cell 2 runs from x 88 to 128.
+   */
+  private int cellLeft(int index) {
+    return (boxSize + boxSpacing) * index + getPaddingStart();
+  }
+
+  /**
+   * Horizontal centre of a cell. The cursor passes maxLength when the row is full, which gives the
+   * position one cell beyond the last.
+   */
+  private int cellCenterX(int index) {
+    return cellLeft(index) + boxSize / 2;
+  }
+
+  /**
+   * Vertical centre, shared by all cells.
+   */
+  private int cellCenterY() {
+    return getPaddingTop() + boxSize / 2;
+  }
+
   private void drawUnderlines(Canvas canvas) {
     for (int i = 0; i < maxLength; i++) {
-      // Cell i starts at (boxSize + boxSpacing) * i after the start padding. For example, with 40
-      // and 4, cell 2 runs from x 88 to 128.
-      int startX = (boxSize + boxSpacing) * i + getPaddingStart();
+      int startX = cellLeft(i);
       // The line runs along the bottom edge of each cell.
-      int startY = getPaddingTop() + boxSize;
-      int endX = startX + boxSize;
-      int endY = startY;
-      canvas.drawLine(startX , startY , endX , endY , gridPaint);
+      int lineY = getPaddingTop() + boxSize;
+      canvas.drawLine(startX , lineY , startX + boxSize , lineY , gridPaint);
       canvas.save();
     }
   }
 
   private void drawRoundBoxes(Canvas canvas) {
     for (int i = 0; i < maxLength; i++) {
-      int l = (boxSize + boxSpacing) * i + getPaddingStart();
+      int l = cellLeft(i);
       int t = getPaddingTop();
       // One boxRect is reused for every cell.
-      boxRect.left = l;
-      boxRect.right = l + boxSize;
-      boxRect.top = t;
-      boxRect.bottom = t + boxSize;
+      boxRect.set(l , t , l + boxSize , t + boxSize);
       canvas.drawRoundRect(boxRect , cornerRadius , cornerRadius , gridPaint);
       canvas.save();
     }
@@ -323,14 +339,14 @@
     float cursorBottom = cursorTop + cursorHeight;
     if (textLength <= maxLength) {
       //光标x轴坐标点
-      float cursorX = getPaddingStart() + (boxSize + boxSpacing) * textLength + boxSize / 2;
+      float cursorX = cellCenterX(textLength);
       canvas.drawLine(cursorX , cursorTop , cursorX , cursorBottom , cursorPaint);
     }
   }
 
   private void drawText(Canvas canvas) {
     //字符中心点的纵坐标
-    int startY = getPaddingTop() + boxSize / 2;
+    int startY = cellCenterY();
     textPaint.setColor(textColor);
     textPaint.setTextSize(getTextSize());
     int n = getEditableText().length();
@@ -341,7 +357,7 @@
       float fontHeight = fontMetrics.descent - fontMetrics.ascent;
       float fontWidth = textPaint.measureText(text);
       //字符中心点的横坐标减去字符宽度的一半
-      int startX = (int) (getPaddingStart() + boxSize / 2 + (boxSize + boxSpacing) * i - fontWidth / 2);
+      int startX = (int) (cellCenterX(i) - fontWidth / 2);
       //计算文本的基线以将文本居中绘制，并将基线向下移动有效字体高度的一半
       int baseline = (int) (startY + fontHeight / 2 - fontMetrics.descent);
       canvas.drawText(text , startX , baseline , textPaint);
@@ -353,32 +369,25 @@
    * content.
    */
   private void drawPasswordDots(Canvas canvas , int length , int color) {
-    //字符中心点的纵坐标
-    int startY = getPaddingTop() + boxSize / 2;
+    int centerY = cellCenterY();
+    // Whole pixels, so an odd dotSize is rounded down for both shapes.
+    int halfSize = dotSize / 2;
     textPaint.setColor(color);
-    switch (indicatorShape) {
-      case 0:
-        //方形
-        dotRect.top = startY - dotSize / 2;
-        dotRect.bottom = startY + dotSize / 2;
-        for (int i = 0; i < length; i++) {
-          //字符中心点的横坐标
-          int startX = getPaddingStart() + boxSize / 2 + (boxSize + boxSpacing) * i;
-          dotRect.left = startX - dotSize / 2;
-          dotRect.right = startX + dotSize / 2;
+    for (int i = 0; i < length; i++) {
+      int centerX = cellCenterX(i);
+      switch (indicatorShape) {
+        case 0:
+          //方形
+          dotRect.set(centerX - halfSize , centerY - halfSize , centerX + halfSize , centerY + halfSize);
           canvas.drawRect(dotRect , textPaint);
-        }
-        break;
-      case 1:
-        //圆形
-        for (int i = 0; i < length; i++) {
-          //字符中心点的横坐标
-          int startX = getPaddingStart() + boxSize / 2 + (boxSize + boxSpacing) * i;
-          canvas.drawCircle(startX , startY , dotSize / 2 , textPaint);
-        }
-        break;
-      // Any other indicatorShape draws nothing.
-      default:
+          break;
+        case 1:
+          //圆形
+          canvas.drawCircle(centerX , centerY , halfSize , textPaint);
+          break;
+        // Any other indicatorShape draws nothing.
+        default:
+      }
     }
   }
 
